The helper can check three permissions: drawing over other apps, changing system settings, and posting notifications. It can only send the user to the screen for the first one. Callers that find the write-settings or notification permission missing have nowhere to send the user.

The overlay shortcut also does nothing before Android 6.0. That release has no such screen, so the request fails quietly and the user is left where they were.

Wanted: a way to open the matching settings screen for each of the three permissions. When no dedicated screen exists, or it cannot be started, the app's details page should open instead.

Today the class has three checks and one navigation helper. `checkOp` covers the overlay permission, `checkSystemSetting` covers writing system settings, and `checkNotic` covers notifications. `gotoFloatPermissionSetting` is the only helper. It builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the data set to "package:" plus the package name, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception is printed and the method returns.

So a caller that learns from `checkSystemSetting` or `checkNotic` that something is missing has to build its own intent. That is exactly the kind of permission knowledge this class exists to hold.

The overlay helper has its own gap. It never looks at the SDK level. The overlay-permission action belongs to Android 6.0, and `checkOp` already treats that as the dividing line: from M on it asks `Settings.canDrawOverlays`, below it falls back to reflection or simply says true.

On an API 22 device, a failed `checkOp` can therefore lead a caller to `gotoFloatPermissionSetting`. There, `startActivity` finds no activity for the action and throws. The catch block prints the trace and the user sees nothing at all. The same silent result occurs on any M+ device whose settings app lacks the overlay screen.

The fix I want has one shape for all three permissions. Open the dedicated screen on releases that have it. Otherwise open the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which every release has and from which the user can reach each permission by hand.

That fallback lives in one private helper, `gotoAppDetailsSetting`. It builds the details intent with the package as data and `FLAG_ACTIVITY_NEW_TASK`. If even that fails, it prints the exception and returns, which matches the current quiet behaviour.

The three public helpers follow the same pattern:
- `gotoFloatPermissionSetting` keeps its name and signature. It now goes straight to the details page below M. On M and up it tries the overlay screen first and falls back to the details page from its catch block.
- `gotoSystemSettingPermission` is new. It targets `Settings.ACTION_MANAGE_WRITE_SETTINGS` from M on, the same boundary `checkSystemSetting` uses. Below that, `checkSystemSetting` always returns true, so the helper should rarely be called there, but it still opens the details page rather than failing.
- `gotoNotificationSetting` is new. It targets `Settings.ACTION_APP_NOTIFICATION_SETTINGS` from Android 8.0 (O) on and uses the details page before that.

The notification screen differs from the other two in how it takes the package. It reads the package from `Settings.EXTRA_APP_PACKAGE` rather than from a "package:" URI. That difference is why I don't fold everything into one generic helper that takes an action string. Such a helper would need a flag for "data or extra", and three short methods stay easier to read than one with a mode.

For notifications before O, I considered the per-app notification action with undocumented extras that some releases between 5.0 and 7.1 accept. I won't rely on it. It is undocumented, and the details page already reaches notifications on those releases.

The scheme string was hard-coded as "package:" in the one place it appeared. It will now be needed in several places, so I'm adding a private constant, `PACKAGE_SCHEME`, next to the existing reflection-name constants. The URIs are built with `Uri.fromParts(PACKAGE_SCHEME, packageName, null)`. Package names consist of letters, digits, dots and underscores, which need no encoding. So the resulting URI is the same "package:name" string as before, and the overlay intent's data does not change on M and up.

Some existing comments must change so they stay true:
- The comment inside `gotoFloatPermissionSetting` says the method "returns quietly" when no activity handles the intent. That is no longer true; it now tries the details page first.
- The file header describes the class as opening only the overlay screen, so it needs to mention all three screens and the fallback.
- `checkSystemSetting` and `checkNotic` each get a short pointer to the helper that opens their screen, so a reader finds the pair together.
- The Chinese descriptions stay, and the new methods get matching ones in the same style.

Edge cases:
- `FLAG_ACTIVITY_NEW_TASK` remains on every intent, because callers may pass an application context rather than an Activity. That is what the existing comment anticipates.
- If the dedicated screen fails and the details page also fails, the user ends up where they started and two traces are printed. That is no worse than the current single trace.
- Nothing here touches the check methods' logic or return values. The reflection paths, the op value 24 and the MODE_ALLOWED comparisons stay as they are.

Concretely:
- On API 22, `gotoFloatPermissionSetting` now opens the app details page for the package, instead of throwing inside the try and doing nothing.
- On API 29, it still opens the overlay screen with data "package:" plus the package name. Only if that start throws does it fall back to the details page.
- `gotoNotificationSetting` on API 26 starts the app-notification action with the package in `EXTRA_APP_PACKAGE`. On API 24 it opens the details page.
- `gotoSystemSettingPermission` on API 23 starts the write-settings action with the package data. On API 21 it opens the details page.

A test should capture the started intent under several SDK levels and assert both the action and either the data or the extra:
- API 22 and 23 for the overlay and write-settings helpers.
- API 25 and 26 for notifications.
- A case where the first `startActivity` throws, to check that the second intent is the details-page one with the same package data.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app holds the overlay, write-settings and notification permissions, and
- * opens the overlay permission screen. A public platform check is used where one exists. Otherwise
- * AppOpsManager is reached through reflection on hidden members, and any reflection failure is
- * reported as not granted.
+ * opens the settings screen where each of them is granted, falling back to the app details page
+ * when a dedicated screen does not exist on the running release or cannot be started. A public
+ * platform check is used where one exists. Otherwise AppOpsManager is reached through reflection
+ * on hidden members, and any reflection failure is reported as not granted.
  */
 package com.zenmeza.yconelock.Util;
 
@@ -27,6 +28,11 @@
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+    /**
+     * Uri scheme the settings screens expect in front of the package name.
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * 判断悬浮权限是否被授权
@@ -78,6 +84,7 @@
     }
 
     //检测系统设置的权限
+    // gotoSystemSettingPermission opens the screen where this permission is granted.
     public static boolean checkSystemSetting(Context context){
         //修改系统设置权限检查
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -92,6 +99,7 @@
 
     /**
      * 检测通知权限
+     * gotoNotificationSetting opens the screen where notifications are turned on.
      */
     public static boolean checkNotic(Context context) {
         // Calls the hidden checkOpNoThrow with the OP_POST_NOTIFICATION op code, for this app's
@@ -123,13 +131,78 @@
      * 跳转到设置-允许悬浮窗页面
      */
     public static void gotoFloatPermissionSetting(Context context) {
+        // The overlay permission screen exists from Android 6.0 on; before that the app details
+        // page is opened instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            gotoAppDetailsSetting(context);
+            return;
+        }
         try {
             Intent intent = new Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
             // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a context that is not an
             // Activity. If no activity can handle the intent, the exception is printed and the
-            // method returns quietly.
+            // app details page is opened instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            gotoAppDetailsSetting(context);
+        }
+    }
+
+    /**
+     * 跳转到设置-修改系统设置页面
+     */
+    public static void gotoSystemSettingPermission(Context context) {
+        // The write-settings screen exists from Android 6.0 on, the same release from which
+        // checkSystemSetting really checks; before that the app details page is opened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            gotoAppDetailsSetting(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            gotoAppDetailsSetting(context);
+        }
+    }
+
+    /**
+     * 跳转到设置-通知页面
+     */
+    public static void gotoNotificationSetting(Context context) {
+        // Android 8.0 has a public screen for one app's notification settings, which takes the
+        // package as an extra; older releases reach notifications through the app details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            gotoAppDetailsSetting(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            gotoAppDetailsSetting(context);
+        }
+    }
+
+    /**
+     * 跳转到设置-应用详情页面
+     * Every release has this page, and each permission can be reached from it by hand. If even
+     * this page cannot be started, the exception is printed and the method returns quietly.
+     */
+    private static void gotoAppDetailsSetting(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
